Mapping company details relies on finding a suitable map function on the registered mapper, and that search is fragile. An overload without arguments can crash it, an overload with extra arguments can be chosen and then fail when called, and a mapper declared with nullable types is rejected. Any mapper that can convert company query data should work, and otherwise the existing "method not found" error should appear.

The present lookup walks the mapper's member functions named "map", filters each one's parameters down to value parameters and reads index 0 of the result. It then compares that type and the return type with the starProjectedType of CompanyQuery.Data and CompanyDetailsData. Two assumptions are hidden there: that every function named "map" has at least one value parameter, and that a matching first parameter is the only one. Neither is guaranteed, because a mapper class may carry any overloads its author finds useful.

Take a mapper with map(): String next to map(data: CompanyQuery.Data): CompanyDetailsData. If the first overload is visited first, the filtered parameter list is empty and [0] throws IndexOutOfBoundsException, although a usable function exists. Now take a mapper with map(data: CompanyQuery.Data, locale: String): CompanyDetailsData. Its first parameter and return type match, so it can be selected, and function.call(mapper, data) then fails with an IllegalArgumentException because one argument is missing. With singleOrNull over the value parameters, both overloads yield null instead of a type and drop out of the candidates. The first mapper then converts normally, and the second gets MapperMethodNotFound unless it also has a proper overload.

The nullability rule is also stricter than the call needs. A function taking CompanyQuery.Data? can always accept the value passed here, yet the equality check turns it away. For the return type, the code after the call already converts a null result into an IllegalStateException, so a mapper declared as returning CompanyDetailsData? is handled safely as well. I therefore compare both types after withNullability(false). A nullable mapper that returns a value then works, and one that returns null gets the existing "Null not allowed for this converter" message.

I considered isSubtypeOf, which would cover nullable parameters too, but it would also accept map(data: Any), and then several unrelated overloads could compete. Ignoring only nullability keeps the match on the exact class pair. Two candidates are still possible, for example when a mapper separates the CompanyQuery.Data and CompanyQuery.Data? overloads with @JvmName. In that case I prefer the non-null parameter, so a mapper that resolves correctly today keeps resolving to the same function. The selection moves into a private helper that returns null when nothing fits, which leaves the throw of MapperMethodNotFound in map, where mapperClass is at hand.

The repository calls mapper.map(it.data), and the signature it uses stays as it is. Tests should pin down a mapper with a no-argument overload, one whose only "map" takes two arguments, one with a nullable parameter, and one with a nullable return type that yields first a value and then null. A further case with both nullable and non-null parameter overloads should confirm the preference. The order in which memberFunctions lists overloads should not be assumed, so these tests should assert the outcome and not rely on declaration order.

@@ -13,9 +13,12 @@
 import com.dorbefen.android.worker.mapper.MapperService
 import com.dorbefen.android.worker.mapper.toKey
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.withNullability
 
 class CompanyDetailsMapper {
     fun map(data: CompanyQuery.Data?): CompanyDetailsData {
@@ -25,21 +28,29 @@
             ?: throw MapperNotRegisteredException(CompanyQuery.Data::class.java, CompanyDetailsData::class.java)
         // The !! throws if the provider returns null for a registered class.
         val mapper = service.mapperProvider.getMapper(mapperClass)!!
-        // Pick the registered mapper's "map" function whose single value parameter and return type match
-        val function = mapper::class.memberFunctions
-            .filter { it.name == "map" }
-            .firstOrNull { candidate ->
-                val parameterType = candidate.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type
-                val returnType = candidate.returnType
-                // starProjectedType is non-nullable, so a map taking CompanyQuery.Data? or
-                // returning a nullable type does not match.
-                parameterType == CompanyQuery.Data::class.starProjectedType &&
-                    returnType == CompanyDetailsData::class.starProjectedType
-            }
+        val function = findMapFunction(mapper)
             ?: throw MapperMethodNotFound(mapperClass, CompanyQuery.Data::class.java, CompanyDetailsData::class.java)
         // The mapper instance is passed first as the receiver, and a null result becomes an
         // IllegalStateException before the cast.
         return (function.call(mapper, data)
             ?: throw IllegalStateException("Null not allowed for this converter")) as CompanyDetailsData
     }
+
+    // Picks the mapper's "map" function whose only value parameter and return type match, ignoring
+    // nullability. A non-null parameter is preferred when both kinds of overload exist.
+    private fun findMapFunction(mapper: Any): KFunction<*>? {
+        val sourceType = CompanyQuery.Data::class.starProjectedType
+        val targetType = CompanyDetailsData::class.starProjectedType
+        val candidates = mapper::class.memberFunctions.filter { candidate ->
+            candidate.name == "map" &&
+                singleValueParameterType(candidate)?.withNullability(false) == sourceType &&
+                candidate.returnType.withNullability(false) == targetType
+        }
+        return candidates.firstOrNull { singleValueParameterType(it) == sourceType }
+            ?: candidates.firstOrNull()
+    }
+
+    // Null when the function takes no value parameter or more than one.
+    private fun singleValueParameterType(function: KFunction<*>): KType? =
+        function.parameters.singleOrNull { it.kind == KParameter.Kind.VALUE }?.type
 }
